When a shape extension is read, seven of the extension kinds want just one expected child: report and skip whatever comes before it, read it, and stop. Each kind spells out that scan for itself, in two opposite styles, so the same rule has to be checked seven times and could drift apart with any later fix. Please give the rule a single home and have all seven kinds rely on it, leaving each with only what is particular to it. Results, defaults, reports of unknown children and the order of reading must stay exactly as they are.

Seven branches of the URI switch do the same job before they do anything of their own. They walk the children of `ext` with `hasNext("ext", 0)`, compare the child's index in `tagLookup` with one wanted number, call `reportUnknown` and `skip` on everything else, and stop at the first match. The wanted numbers are 18, 19, 17, 12, 11, 16 and 28 for cases 1, 2, 3, 7, 8, 9 and 10. Only the number and the handling of the found child differ.

The copies are not even written alike. Cases 1, 2, 3 and 7 test for inequality, report, skip and `continue`, and then end the loop body with an unconditional `break`. Cases 8, 9 and 10 test for equality, read and `break` inside the `if`, and leave the report and the skip at the bottom. Both forms mean the same thing, but a reader has to work that out each time, because a loop that always breaks at its end looks at first like one that repeats.

Nothing is wrong in the results today, and I want to be plain about that. The weakness is that one rule, what to do with a child that does not belong, lives in seven places. If someone later decides that unknown children need different treatment, they must find both spellings and change all of them, and a missed one shows up only for a particular URI.

The natural boundary is the scan itself. I put it in a private instance method, `seekExtChild`, which takes the wanted index and returns whether the reader now stands on such a child. It reports and skips in the same order as before, and returns false once `hasNext` says the extension has ended. It deliberately reads nothing from the child it finds, so each branch keeps full control over attributes and content.

I consider having the method take the element name as well, the way `readEmbeds` does. All seven loops pass the literal `"ext"`, so the parameter would carry the same value at every call and only invite mistakes. The inner loops over `cNvPr` and `hiddenFill` are a different kind of walk, since they dispatch on several names, so they gain nothing from a more general signature.

Another route is to pass a callback that handles the found child. The branches assign to locals such as `drawing`, `hiddenFill` and `counter`, and a lambda cannot assign those, so each would need a return value or a holder. A boolean answer followed by an ordinary `if` fits the surrounding style better and keeps the default visible next to the branch: the local is declared with its default, and the `if` either replaces it or does not.

Moving the bodies of the three longer branches into methods of their own is also tempting, but it is a separate step. With a plain `if` in place of the `while`, those bodies keep their indentation and their text, so it is easy to confirm that hyperlink parsing, fill selection and the video attributes are not touched.

The trailing `break` statements need care. In cases 1, 2 and 7 the `break` at the end of the loop body leaves the `while`. Once the `while` becomes an `if`, that same statement would leave the switch instead and jump over the assignments to `ext.shapeRef`, `ext.fill` and `ext.counter`. So these must go together with the loops. The labelled `break fillLoop` targets the inner loop and keeps its meaning.

Take an extension of the kind handled by case 10, with an unknown child followed by `svgBlip`. Under the present lines the first pass gets an index other than 28, reports and skips; the second gets 28, calls `CmapHandler.readBlipFill` and breaks, and `ext.blipFill` receives the result. Under the new lines `seekExtChild(28)` makes the same two passes, returns true on the second, and the branch makes the same call with the reader in the same position.

Now take the kind handled by case 3 with no children at all. Today `hasNext` is false at once, `hiddenLine` keeps its initial `false`, and that goes into the entry. Afterwards the method returns false, the `if` is not entered, and the entry gets the same `false`. By the same path `relId` stays an empty string in case 8 and the object-valued results stay null.

Two matching children in one extension are the other case to keep straight. Today the first one is read and the loop ends, so the second is neither read nor reported. Each branch calls the new method once, so that remains true: a second `cNvPr` does not overwrite the first and produces no report. I do not add a check for duplicates, because that would alter what gets reported.

The method works on the `reader` field at the moment it is called. The branches already go through `self.reader` for the scan, and the calls sit in the same spots, so the object being advanced is the same one. `readExtensions` is static, which is why the calls go through `self`. The parsers that take `self.context` are still invoked only after the scan has stopped on their element.

Chart axes, layouts, pictures and hyperlinks all get their extensions through `readExtensions`, so its signature and the entries it fills must not move. The new method is private and no field or table changes. A few comments do have to follow the code: the remarks about the loop stopping after the first `cNvPr` or handling only the first `hiddenFill` no longer sit by a loop, so that fact moves to the line above each `if`.

A test should feed each of the seven kinds three inputs: the wanted child alone, an unknown child ahead of it, and no wanted child. It should pin the stored value or its default, and one report per skipped child. I would add a repeated `cNvPr` with different ids and expect the first id, plus a check that `shapeRef`, `fill` and `counter` are actually set, since a `break` left behind by mistake would lose any of those three.

@@ -151,17 +151,9 @@
                 {
                     DrawingProps drawing = null;
 
-                    while (self.reader.hasNext("ext", 0))
-                    {
-                        // Only a child at index 18 (cNvPr) is read; others are reported and
-                        // skipped.
-                        if (tagLookup.indexOf(self.reader.name()) != 18)
-                        {
-                            reportUnknown(self.reader);
-                            self.reader.skip();
-                            continue;
-                        }
-
+                    // Only the first cNvPr child (index 18) is read.
+                    if (self.seekExtChild(18))
+                    {
                         // A value of "dgm14" marks the document state as used; the element is read
                         // either way.
                         if ("dgm14".equals(self.reader.value()))
@@ -189,9 +181,6 @@
                                     break;
                             }
                         }
-
-                        // Only the first cNvPr is read; the loop stops after it.
-                        break;
                     }
 
                     // Stays null when no cNvPr child was found.
@@ -202,16 +191,9 @@
                 {
                     FillBase hiddenFill = null;
 
-                    while (self.reader.hasNext("ext", 0))
-                    {
-                        // Only a hiddenFill child (index 19) is read.
-                        if (tagLookup.indexOf(self.reader.name()) != 19)
-                        {
-                            reportUnknown(self.reader);
-                            self.reader.skip();
-                            continue;
-                        }
-
+                    // Only the first hiddenFill child (index 19) is handled.
+                    if (self.seekExtChild(19))
+                    {
                         self.context.state.markUsed();
 
                         fillLoop:
@@ -243,9 +225,6 @@
                             reportUnknown(self.reader);
                             self.reader.skip();
                         }
-
-                        // Only the first hiddenFill is handled.
-                        break;
                     }
 
                     ext.fill = hiddenFill;
@@ -255,20 +234,10 @@
                 {
                     boolean hiddenLine = false;
 
-                    while (self.reader.hasNext("ext", 0))
-                    {
-                        // Only a child at index 17 of tagLookup is read; its val attribute
-                        // defaults to false when absent.
-                        if (tagLookup.indexOf(self.reader.name()) != 17)
-                        {
-                            reportUnknown(self.reader);
-                            self.reader.skip();
-                            continue;
-                        }
-
+                    // Only the first child at index 17 of tagLookup is read; its val attribute
+                    // defaults to false when absent.
+                    if (self.seekExtChild(17))
                         hiddenLine = self.reader.boolAttr("val", false);
-                        break;
-                    }
 
                     ext.hiddenLine = hiddenLine;
                     break;
@@ -353,16 +322,9 @@
                 {
                     TaskCache counter = null;
 
-                    while (self.reader.hasNext("ext", 0))
-                    {
-                        // Only a webVideoPr child (index 12) is read.
-                        if (tagLookup.indexOf(self.reader.name()) != 12)
-                        {
-                            reportUnknown(self.reader);
-                            self.reader.skip();
-                            continue;
-                        }
-
+                    // Only the first webVideoPr child (index 12) is read.
+                    if (self.seekExtChild(12))
+                    {
                         // A value of "wp15" marks the document state as used; the element is read
                         // either way.
                         if ("wp15".equals(self.reader.value()))
@@ -393,8 +355,6 @@
                                     break;
                             }
                         }
-
-                        break;
                     }
 
                     ext.counter = counter;
@@ -404,19 +364,10 @@
                 {
                     String relId = "";
 
-                    while (self.reader.hasNext("ext", 0))
-                    {
-                        // The first dataModelExt child supplies relId; without one relId stays
-                        // empty.
-                        if (tagLookup.indexOf(self.reader.name()) == 11)
-                        {
-                            relId = self.reader.attr("relId", "");
-                            break;
-                        }
-
-                        reportUnknown(self.reader);
-                        self.reader.skip();
-                    }
+                    // The first dataModelExt child supplies relId; without one relId stays
+                    // empty.
+                    if (self.seekExtChild(11))
+                        relId = self.reader.attr("relId", "");
 
                     ext.relId = relId;
                     break;
@@ -425,19 +376,10 @@
                 {
                     LegendEntry legend = null;
 
-                    while (self.reader.hasNext("ext", 0))
-                    {
-                        // The first child at index 16 is read by LegendEntryReader; without one
-                        // the entry keeps null.
-                        if (tagLookup.indexOf(self.reader.name()) == 16)
-                        {
-                            legend = LegendEntryReader.read(self.context);
-                            break;
-                        }
-
-                        reportUnknown(self.reader);
-                        self.reader.skip();
-                    }
+                    // The first child at index 16 is read by LegendEntryReader; without one
+                    // the entry keeps null.
+                    if (self.seekExtChild(16))
+                        legend = LegendEntryReader.read(self.context);
 
                     ext.legendEntry = legend;
                     break;
@@ -446,19 +388,10 @@
                 {
                     PictureData blip = null;
 
-                    while (self.reader.hasNext("ext", 0))
-                    {
-                        // The first svgBlip child is read as a blip fill; without one the entry
-                        // keeps null.
-                        if (tagLookup.indexOf(self.reader.name()) == 28)
-                        {
-                            blip = CmapHandler.readBlipFill(self.context);
-                            break;
-                        }
-
-                        reportUnknown(self.reader);
-                        self.reader.skip();
-                    }
+                    // The first svgBlip child is read as a blip fill; without one the entry
+                    // keeps null.
+                    if (self.seekExtChild(28))
+                        blip = CmapHandler.readBlipFill(self.context);
 
                     ext.blipFill = blip;
                     break;
@@ -482,6 +415,25 @@
     }
 
     /**
+     * Moves the reader to the first child of the current ext element whose name has the given
+     * index in tagLookup. Children met before it are reported and skipped. Returns true with the
+     * reader on that child, which is still unread, or false when the extension ends without one.
+     */
+    private boolean seekExtChild(int index)
+    {
+        while (reader.hasNext("ext", 0))
+        {
+            if (tagLookup.indexOf(reader.name()) == index)
+                return true;
+
+            reportUnknown(reader);
+            reader.skip();
+        }
+
+        return false;
+    }
+
+    /**
      * Walks the elements up to the end of the one called name and records every non-empty embed id
      * in items.embeds.
      */
